The lock service is only restored on a full boot. The receiver acts only when the action is ACTION_BOOT_COMPLETED and ignores every other broadcast delivered to it. Two cases are missed. Some devices come back from a fast-boot mode with a quick-boot power-on broadcast instead of the boot-completed one. An update of the app kills its process, and no boot broadcast follows. In both cases apps stay unlocked until the next full reboot, which defeats the purpose of an app locker. Both broadcasts should bring the service back exactly as a boot does.

Today onReceive injects the LockServiceManager and then compares Intent.ACTION_BOOT_COMPLETED with the intent's action using Intrinsics.areEqual. Only on an exact match does it do its work. It starts the service if isLockServiceRunning reports false, calls scheduleRestart, and queries the running state again. For any other action, and for a null intent, it falls through and does nothing after the injection. The header comment states this outright: "For ACTION_BOOT_COMPLETED only".

That single comparison is the weakness. The receiver exists to get the lock service running again after something has taken it down. A full reboot is not the only such event.

The first missed case is an app update. When the package is replaced, the system kills the old process and the running lock service with it. Nothing sends a boot broadcast afterwards. The platform announces this case with Intent.ACTION_MY_PACKAGE_REPLACED, delivered only to the updated app itself.

The second case is fast-boot power-on. Some devices resume from a fast-boot mode and send "android.intent.action.QUICKBOOT_POWERON" instead of ACTION_BOOT_COMPLETED. The lock service's process is gone in that case too.

If either broadcast reaches this receiver today, it is silently dropped. The locker then stays off until the user reboots fully. For a locker, that is a real failure: protected apps open freely with no sign that anything is wrong.

I want one clear place that decides which actions mean "the service needs to come back". So I plan a small private static helper that takes the action string and answers yes for the three actions. The quick-boot action has no constant in Intent, so I will give it a named private constant with a comment rather than leave a bare string inside the condition.

The condition in onReceive then becomes a call to the helper. It still passes intent != null ? intent.getAction() : null, and the helper returns false for a null action. A null intent, or an intent without an action, therefore keeps doing nothing after the injection, as now.

I considered chaining three areEqual calls inline in the if. That works, but the line becomes long and the list of restart triggers is buried in the control flow. A named helper with a comment saying why each action is there reads better. It is also the natural place to extend if another trigger turns up. I keep Intrinsics.areEqual for the comparisons so the style matches the rest of the file.

The body of the branch stays as it is. The not-running check, startLockService, scheduleRestart and the trailing isLockServiceRunning query run the same way for all three actions. A missing manager still ends in the uninitialized-property exception, so the comment about a null manager stays accurate.

Injection still happens before the action check, as before. The header comment needs rewording because it now says the work happens for ACTION_BOOT_COMPLETED only. The inline comment "Bring the lock service back up after a reboot" also needs to mention the update case.

There is one dependency outside this class. The receiver only gets MY_PACKAGE_REPLACED and the quick-boot action if its manifest registration lists them. That registration probably has to be checked alongside this work. Within this class, the job is to stop discarding those broadcasts once they are delivered.

Two examples show the difference. Take an intent with action Intent.ACTION_MY_PACKAGE_REPLACED while isLockServiceRunning returns false. Today the areEqual check fails and nothing happens, so the service stays down. With the change, the helper returns true, startLockService is called, and then scheduleRestart.

Now take an intent with action Intent.ACTION_BOOT_COMPLETED while the service already runs. Today and after the change alike, startLockService is skipped and scheduleRestart is still called.

An intent with an unrelated action such as ACTION_SCREEN_ON gives false from the helper and is ignored, as today.

A test should cover each of these. The three restart actions should each lead to startLockService when the manager reports not running, and to scheduleRestart in every case. A null intent, a null action and an unrelated action should lead to no manager calls beyond the injection.

@@ -1,9 +1,10 @@
 /*
- * Restarts the lock service once the device has finished booting. Each receive first fetches a
- * LockServiceManager from the Hilt application component, once per receiver instance, using
- * double-checked locking. For ACTION_BOOT_COMPLETED only, it starts the service if it is not
- * running, then calls scheduleRestart and queries the running state again; any other action or a
- * null intent does nothing after the injection.
+ * Restarts the lock service once the device has finished booting or the app has been updated.
+ * Each receive first fetches a LockServiceManager from the Hilt application component, once per
+ * receiver instance, using double-checked locking. For ACTION_BOOT_COMPLETED, the fast-boot
+ * power-on broadcast and ACTION_MY_PACKAGE_REPLACED, it starts the service if it is not running,
+ * then calls scheduleRestart and queries the running state again; any other action or a null
+ * intent does nothing after the injection.
  */
 package com.rallanor.mxapplocker.receivers;
 
@@ -20,6 +21,12 @@
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
 
 public final class BootReceiver extends BroadcastReceiver {
+    /**
+     * Power-on broadcast that some devices with a fast-boot mode send in place of
+     * ACTION_BOOT_COMPLETED when they come back from that mode.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     /**
      * Volatile so the unlocked first check in ensureInjected sees a write made under the lock by
      * another thread.
@@ -52,12 +59,24 @@
     }
 
 
+    // Broadcasts after which the lock service is no longer running and has to be brought back:
+    // a full boot, a fast-boot power-on, and an update of this app, which kills its process
+    // without any boot broadcast following.
+    private static boolean isRestartAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(Intent.ACTION_BOOT_COMPLETED, action)
+                || Intrinsics.areEqual(ACTION_QUICKBOOT_POWERON, action)
+                || Intrinsics.areEqual(Intent.ACTION_MY_PACKAGE_REPLACED, action);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         ensureInjected(context, intent);
 
-        // Bring the lock service back up after a reboot
-        if (Intrinsics.areEqual(Intent.ACTION_BOOT_COMPLETED, intent != null ? intent.getAction() : null)) {
+        // Bring the lock service back up after a reboot or an update of the app
+        if (isRestartAction(intent != null ? intent.getAction() : null)) {
             // A null manager counts as not running and ends in Kotlin's uninitialized-property
             // exception instead of a start.
             if (!(this.serviceManager != null ? serviceManager.isLockServiceRunning() : false)) {
